Opening voice verification from the SMS code screen depends on the "request_type" extra that screen was started with. When the extra is missing or holds something else, the failure is a bare cast error: a NullPointerException or a ClassCastException that says neither which extra was wrong nor which screen carried it. Whoever reads the crash has to work that out from the source. All such cases should fail with an IllegalStateException that names the extra, the screen, what was found and what was expected. Navigation with a valid request type must stay as it is.

When an OpenVoiceVerification event arrives, the handler reads "request_type" from the activity's intent with getSerializableExtra and casts the result straight to VerificationRequestType. The comment above the cast admits that a missing extra makes it throw, and that is the whole of the error handling. The throw itself is defensible, since the voice screen is given this value and there is no sensible default to invent. What is weak is what the throw tells the reader.

The cast fails in two shapes that look unrelated. A null result gives a NullPointerException, and a serializable object of another class gives a ClassCastException. Neither message mentions "request_type", the screen whose intent was wrong, or the fact that voice verification was being opened. The null shape also hides a distinction: getSerializableExtra returns null both when the key is absent and when the key is there but its value is null or not serializable. The first points at a caller that forgot the extra, the second at one that put the wrong thing there.

Take an intent with no "request_type" at all. Today the cast throws a NullPointerException saying, in effect, that null cannot be cast to the non-null type app.auth2.VerificationRequestType. With the new check it becomes an IllegalStateException reading: Cannot open voice verification: extra "request_type" of SmsVerificationCodeActivity is missing, expected app.auth2.VerificationRequestType. If the extra holds a String instead, today's ClassCastException names the two classes but no key; the new text has the same frame with "holds java.lang.String" in place of "is missing". The activity part comes from the runtime class, so a subclass would show its own name.

I considered swallowing the problem, by returning early or skipping the launch when the type is unusable. That would leave the user tapping a control that does nothing, with no trace of why. It would also turn a mistake in whoever starts the screen into silence. Launching without the extra is no better, because it probably only moves the failure into the voice screen, further from its cause. So I keep failing at the same moment, before the voice intent is built, and only make the failure legible.

IllegalStateException suits all three cases, because the activity is in a state that does not allow this event to be handled. The exception type does change, so any code that catches NullPointerException or ClassCastException around collect() would stop matching. I think that is unlikely, as catching those for navigation would be odd, but it is worth a search before merging.

The reading and the diagnosis go into a private extension on SmsVerificationCodeActivity at the bottom of the file, so the event branch still reads as navigation. The key now appears in the read, the write and the message, so I give it a file-level constant. Its value stays "request_type", which matters because the voice screen presumably looks it up under that exact string. The happy path returns the same object the cast returned, and it is put on the voice intent and launched as before.

The header comment deserves a sentence as well. An exception from the handler ends the collection and comes out of collect() through repeatOnLifecycle, which someone launching that coroutine should know. The comment inside the branch about the cast throwing stops being accurate, so it has to describe the new failure instead.

A test should drive the handler with OpenVoiceVerification against four intents: a valid request type, no extra, the key present with a null value, and a String under the key. The first should launch a voice intent carrying the same request type. The other three should throw IllegalStateException, launch nothing, and have messages that contain "request_type" and tell the cases apart. Pinning those fragments rather than the full sentence leaves room to reword it later.

@@ -4,6 +4,9 @@
  * that lifecycle reaches the state, a fresh forwarder collects the flow, and collection is
  * cancelled when the lifecycle falls below it. Events are handled on smsActivity, which need not
  * be the object whose lifecycle is observed.
+ *
+ * An event that cannot be handled is not skipped. The exception ends the collection and is thrown
+ * from collect(), so a screen that was started with the wrong extras fails visibly.
  */
 package app.verification
 
@@ -18,6 +21,10 @@
 import jp.co.ixralia.fril.ui.webview.WebViewActivity
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+
+// Key of the request type, both on the intent that started the SMS screen and on the one that
+// starts the voice screen.
+private const val EXTRA_REQUEST_TYPE = "request_type"
 
 internal class VerificationEventCollector(
     private val activity: SmsVerificationCodeActivity,
@@ -44,12 +51,11 @@
                         )
                     )
                     VerificationEvent.OpenVoiceVerification -> activity.apply {
-                        // The request type is passed through unchanged to the voice screen. A
-                        // missing extra makes the cast throw.
-                        val requestType =
-                            intent.getSerializableExtra("request_type") as VerificationRequestType
+                        // The request type is passed through unchanged to the voice screen. If
+                        // there is no usable one, this throws before anything is launched.
+                        val requestType = requireRequestType()
                         val voiceIntent = Intent(this, VoiceMessageVerificationActivity::class.java)
-                        voiceIntent.putExtra("request_type", requestType)
+                        voiceIntent.putExtra(EXTRA_REQUEST_TYPE, requestType)
                         // Starting through the activity's launcher, rather than startActivity,
                         // lets the activity receive the voice screen's result.
                         launcher.launch(voiceIntent)
@@ -71,3 +77,24 @@
         }
     }
 }
+
+// Returns the request type the activity was started with, or throws an IllegalStateException that
+// says what the extra holds instead.
+private fun SmsVerificationCodeActivity.requireRequestType(): VerificationRequestType {
+    val extra = intent.getSerializableExtra(EXTRA_REQUEST_TYPE)
+    if (extra is VerificationRequestType) {
+        return extra
+    }
+    // getSerializableExtra also returns null for a key that is present with a null or
+    // non-serializable value, so that case is told apart from a missing key.
+    val problem = when {
+        extra != null -> "holds ${extra.javaClass.name}"
+        intent.hasExtra(EXTRA_REQUEST_TYPE) -> "holds no serializable value"
+        else -> "is missing"
+    }
+    throw IllegalStateException(
+        "Cannot open voice verification: extra \"$EXTRA_REQUEST_TYPE\" of " +
+            "${javaClass.simpleName} $problem, " +
+            "expected ${VerificationRequestType::class.java.name}"
+    )
+}
